The startup code repeats the same steps three times for the CONFIG, PIC_DATA and VERIFI_DATA folders. Each time it builds the path under the app folder, checks whether the folder exists and creates it. The wood slot count also appears in several places as a bare 3: the list capacity, three separate add calls, and maxSlots. Adding a folder or changing the slot count means editing several near-identical spots that can drift apart. I want each of these facts stated once. The resulting paths, folders and slot count must stay exactly as they are today.

onCreate prepares three folders under the app folder on the SD card root. It does this with three copies of the same pattern. It concatenates `FileUtil.getSdcardRoot() + "/" + APP_NAME + "/"` with a folder name, wraps the result in a `File`, and calls `mkdirs` when `exists` returns false. The only differences are the folder name and which static path field receives the string. The CONFIG block also appends `/Config.conf` afterwards, and a comment explains why that append comes after the mkdirs call. The folder names "CONFIG", "PIC_DATA" and "VERIFI_DATA" and the file name "Config.conf" are inline literals. The CONFIG name is not even split out the way the other two are.

initData has a similar problem on a smaller scale. It builds `new ArrayList<>(3)`, then calls `data.add(0, ...)`, `data.add(1, ...)` and `data.add(2, ...)` with a fresh `CWoodMaster(this)` each time. `maxSlots()` separately returns a literal 3, and its comment says the number matches initData. That comment is the only link between the two numbers. From its use I know `SaveStateStore` writes `app.maxSlots()` into saved state as the save format number. So that value matters and must stay 3. What I want to remove is the risk that someone changes one 3 and not the others.

My plan is to name the folder and file names as private constants next to the other string constants. I will also add a private slot count constant that both initData and maxSlots read. The path construction and the exists/mkdirs check each move into a small private static helper. The three folder preparations then become short sequences that read the same way.

I considered folding path building and folder creation into one helper that returns the prepared path. That would be the tightest form. However, it changes the failure behaviour slightly. Today each static field is assigned before `exists` and `mkdirs` run. If the `File` calls throw, for example a `SecurityException` when storage permission is missing, onCreate's catch block logs the error and the field keeps whatever was assigned. For CONFIG that is the bare folder path without `/Config.conf`. With a combined helper the field would never be assigned and would stay at its initial empty string. Other classes read these fields later, and `SaveStateStore` takes `CONFIG_FILE_PATH` as its default file name. I do not want to change what they see on that path, even if it is an error path.

So I am splitting the work into two helpers. `appDirPath(name)` only builds the string. `ensureDir(path)` only does the exists/mkdirs check. onCreate assigns the field from `appDirPath`, calls `ensureDir` on that field, and in the CONFIG case then appends `"/" + CONFIG_FILE_NAME`. The assignment order, the mkdirs order and the append order all match the current code, including the partial state left behind if something throws in the middle. The comment about the CONFIG file name can be shortened, but it still describes what happens: the folder is created first and the field then names the file inside it.

Strings must match character for character, because they end up in saved state and in file names other views open. Suppose `getSdcardRoot()` returned "/mnt/sd/". Today CONFIG_FILE_PATH becomes "/mnt/sd/" + "/" + "SOUSEKI" + "/CONFIG", then has "/Config.conf" appended, giving "/mnt/sd//SOUSEKI/CONFIG/Config.conf". Under the new code, `appDirPath("CONFIG")` returns "/mnt/sd/" + "/" + "SOUSEKI" + "/" + "CONFIG". That is the same "/mnt/sd//SOUSEKI/CONFIG", and appending "/" + "Config.conf" gives the identical final string. For PIC_DATA both versions give "/mnt/sd//SOUSEKI/PIC_DATA", and for VERIFI_DATA both give "/mnt/sd//SOUSEKI/VERIFI_DATA". The double slash is odd, but it is existing behaviour, and `File` tolerates it. Normalising it is a separate question.

The log file path is built differently. It uses `FileUtil.getSdcardRoot() + APP_NAME + "/" + CATCH_INFO_FILE` with no extra slash after the root. It is tempting to route it through the same helper, but that would add a slash and change the string. It would also give the log path a different form from what it has now. I am leaving that line alone on purpose. The helper covers only the three folders that share the exact same construction.

`getSdcardRoot()` is still called once per folder, in the same order as before, so any side effects or values it produces match the current sequence. Because `ensureDir` takes the already-built string, it does not call `getSdcardRoot()` a second time.

For initData, a loop from 0 to the slot count that calls `data.add(new CWoodMaster(this))` produces the same list as the three indexed adds. Appending in order to an empty ArrayList puts elements at indices 0, 1 and 2 exactly as `add(0, ...)`, `add(1, ...)` and `add(2, ...)` did. The constructors run in the same order and receive the same context. The initial capacity becomes the same constant.

The flag line `data.get(0).SetUseFlg(true)` can use the existing `SLOT_FIRST` constant, which is 0. The initData javadoc still says three wood masters with only the first flagged, and that stays true. After `SetConfigVal`, the data store and config store are still created in the same order.

maxSlots returns the new constant instead of the literal. Its comment now names the shared constant rather than restating the number. SaveStateStore's `objOut.writeObject(app.maxSlots())` still writes 3. The constant is private, so no other class can come to depend on it. The public `maxSlots()` stays the single public way to read the count, and `AppKensyuuApplication`, which extends this class, still inherits the same behaviour.

No public names change. `CONFIG_FILE_PATH`, `PIC_DATA_PATH`, `VERIFY_DATA_PATH`, `maxSlots`, `initData` and the getters keep their signatures and values. The new folder name constants and helpers are private, so the subclass and other callers see nothing new. The `File` and `ArrayList` imports are still needed, and no new ones are required.

A test should pin the exact strings of the three static paths after onCreate for a known SD card root, including the doubled slash and the "/Config.conf" suffix. It should also check that the three folders exist afterwards. A second check should confirm that `getCalcConfig().GetWoodMaster()` has three entries, that only the first has its use flag set, and that `maxSlots()` returns 3. If the environment allows simulating a throwing `exists` or `mkdirs`, it is worth asserting that `CONFIG_FILE_PATH` still holds the bare folder path in that case, which is the behaviour I am deliberately keeping.

@@ -42,6 +42,14 @@
     public static final String CATCH_INFO_FILE = "AppSousekiCatchInfo.txt";
     public static final String OPENCV_RESULT_FILE = "OpenCV_Result.txt";
     public static final String APP_VERSION = "ver 20191028";
+    private static final String CONFIG_DIR_NAME = "CONFIG";
+    private static final String CONFIG_FILE_NAME = "Config.conf";
+    private static final String PIC_DATA_DIR_NAME = "PIC_DATA";
+    private static final String VERIFY_DATA_DIR_NAME = "VERIFI_DATA";
+    /**
+     * Number of CWoodMaster slots built by initData and reported by maxSlots.
+     */
+    private static final int WOOD_SLOT_COUNT = 3;
     public static final int KIND_FIRST = 0;
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Matches the three CWoodMaster entries created in initData.
+     * Matches the WOOD_SLOT_COUNT CWoodMaster entries created in initData.
      */
     public int maxSlots() {
-        return 3;
+        return WOOD_SLOT_COUNT;
     }
 
     public CCalcConfig getCalcConfig() {
@@ -105,11 +113,11 @@
         this.dataStore = null;
         this.configStore = null;
         this.calcConfig = new CCalcConfig(this);
-        ArrayList<CWoodMaster> data = new ArrayList<>(3);
-        data.add(0, new CWoodMaster(this));
-        data.add(1, new CWoodMaster(this));
-        data.add(2, new CWoodMaster(this));
-        data.get(0).SetUseFlg(true);
+        ArrayList<CWoodMaster> data = new ArrayList<>(WOOD_SLOT_COUNT);
+        for (int i = 0; i < WOOD_SLOT_COUNT; i++) {
+            data.add(new CWoodMaster(this));
+        }
+        data.get(SLOT_FIRST).SetUseFlg(true);
         this.calcConfig.SetConfigVal("", data, new CVehicle(), new CDump(1.0d), R.id.radioVehicle, R.id.radioKijunUI);
         this.calcConfig.SetVehicleDumpLoadType(0);
         this.dataStore = new CoordSetManager(this);
@@ -128,28 +136,37 @@
             AppGlobals.setReporter(this);
             AppGlobals.resIds.context = this;
             AppGlobals.appName = APP_VERSION;
-            // The directory is created before the file name is appended, so mkdirs builds CONFIG
-            // as a folder and CONFIG_FILE_PATH ends up naming Config.conf inside it.
-            CONFIG_FILE_PATH = FileUtil.getSdcardRoot() + "/" + APP_NAME + "/CONFIG";
-            File configDir = new File(CONFIG_FILE_PATH);
-            if (!configDir.exists()) {
-                configDir.mkdirs();
-            }
-            CONFIG_FILE_PATH += "/Config.conf";
-            PIC_DATA_PATH = FileUtil.getSdcardRoot() + "/" + APP_NAME + "/" + "PIC_DATA";
-            File picDir = new File(PIC_DATA_PATH);
-            if (!picDir.exists()) {
-                picDir.mkdirs();
-            }
-            VERIFY_DATA_PATH = FileUtil.getSdcardRoot() + "/" + APP_NAME + "/" + "VERIFI_DATA";
-            File verifyDir = new File(VERIFY_DATA_PATH);
-            if (!verifyDir.exists()) {
-                verifyDir.mkdirs();
-            }
+            // The CONFIG folder is created before the file name is appended, so CONFIG_FILE_PATH
+            // ends up naming Config.conf inside it.
+            CONFIG_FILE_PATH = appDirPath(CONFIG_DIR_NAME);
+            ensureDir(CONFIG_FILE_PATH);
+            CONFIG_FILE_PATH += "/" + CONFIG_FILE_NAME;
+            PIC_DATA_PATH = appDirPath(PIC_DATA_DIR_NAME);
+            ensureDir(PIC_DATA_PATH);
+            VERIFY_DATA_PATH = appDirPath(VERIFY_DATA_DIR_NAME);
+            ensureDir(VERIFY_DATA_PATH);
             initData();
         } catch (Throwable e) {
             AppGlobals.logMessage(e.toString());
         }
     }
 
+    /**
+     * Builds the path of the named folder under the app folder on the SD card root.
+     */
+    private static String appDirPath(String dirName) {
+        return FileUtil.getSdcardRoot() + "/" + APP_NAME + "/" + dirName;
+    }
+
+    /**
+     * Creates the folder and any missing parents if it does not exist yet. A failed mkdirs is
+     * ignored.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
 }
